Tapping a row in the survey list always starts the survey detail screen directly from the adapter. The screen that hosts the list has no say in this. It cannot open the detail screen in a way that reports back so the list can refresh after a survey is filled in. It also cannot do anything else first. Hosts should be able to take over row taps when they need to. Hosts that do nothing should keep today's behaviour, with the same screen and the same extras.

Today the row click handler is fixed inside `getView`. It calls `VdsAgent.onClick`, builds an `Intent` for `WenJuanDiaoChaDetailActivity`, and puts three extras on it: `"id"` from the record's `user_id`, `"visit_level"`, and `"title"` from `visit_name`. It then calls `v.getContext().startActivity(intent)`. Nothing outside the adapter can step in. The only constructor takes a context and the list, and the only caller builds it as `new WenJuanDiaoChaAdapter(mContext, dataList)`. So the activity that owns the list can neither get a result back nor react to the tap at all.

What I want is an optional hook. When a host registers a handler, a tap goes to that handler with the row's position and record, and the adapter starts nothing itself. When no handler is registered, or null is set again, the tap does exactly what it does now.

I prefer a small listener interface on the adapter, with a setter. Another option is to pass the listener or a request code through the constructor. That would change the signature the existing caller depends on, or add a second constructor that callers must choose between. A setter leaves `new WenJuanDiaoChaAdapter(mContext, dataList)` compiling and behaving as before. I also thought about having the adapter call `startActivityForResult` itself. That needs an `Activity` and a request code the adapter has no business owning, and it only covers one use. The listener covers that case and others.

The intent building is needed by both paths. A host that takes over taps will probably still want to open the same detail screen, only differently. So I move it into a public static helper that takes a context and a record and returns the intent with the same three extras. The default path calls it, and a listener can call it and pass the result to `startActivityForResult`. The comment about the `"id"` extra carrying `user_id` moves with the `putExtra` calls so it stays true. The key names `"id"`, `"visit_level"` and `"title"` stay exactly as they are, since the detail activity probably reads them by those names.

`VdsAgent.onClick(this, v)` stays the first statement of `onClick` in both paths, so tap tracking is unchanged whether or not a listener is set. The listener field is read inside `onClick`, not captured at bind time. A host that sets the listener after rows are already on screen therefore gets those taps too, with no need to rebind. The record is taken once with `listData.get(position)` and used for both branches. The existing comment about the click listener being replaced on every bind stays accurate, because that part is unchanged. The file's header comment says tapping opens the detail activity. It has to be updated to say this is the default unless a listener is registered.

Some examples. Take a list of five records where position 2 has `visit_name` "Follow-up". With no listener set, tapping that row starts `WenJuanDiaoChaDetailActivity` with `"title"` = "Follow-up", `"id"` = that record's `user_id`, and `"visit_level"` = its `visit_level`. That is the same result as today. With a listener set, the same tap calls `onSurveyClick(2, record)` and no activity starts from the adapter. If the host then calls the setter with null, the tap at position 2 goes back to starting the activity directly.

A test should check these cases. With no listener, the started intent targets the detail activity and carries the three extras with the record's values. With a listener, it is called once with the tapped position and the same record object as `getItem(position)`, and no activity is started. Setting null restores the default. The static helper should also be checked on its own: the component it returns and the three extras on it.

Nothing else in the adapter needs to move. The divider, text binding and date formatting are independent of the click path.

@@ -2,7 +2,8 @@
  * Adapts survey records to list rows that show the survey name and visit date, reusing rows
  * through a ButterKnife-bound ViewHolder kept in the view tag. The divider is hidden on the final
  * row. Tapping a row's background layout opens WenJuanDiaoChaDetailActivity with the record's
- * user_id, visit_level and visit_name as extras.
+ * user_id, visit_level and visit_name as extras, unless a listener registered through
+ * setOnSurveyClickListener takes over the tap.
  */
 package com.dorratro.doctor.adapter;
 
@@ -30,6 +31,22 @@
 public class WenJuanDiaoChaAdapter extends BaseAdapter{
     private List<SurveyReturn.DataBean> listData = new ArrayList<>();
     private Context context;
+    private OnSurveyClickListener onSurveyClickListener;
+
+    /**
+     * Receives row taps in place of the default launch of WenJuanDiaoChaDetailActivity.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(int position, SurveyReturn.DataBean item);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default behaviour of opening
+     * WenJuanDiaoChaDetailActivity directly.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+    }
 
     public WenJuanDiaoChaAdapter(Context context, List<SurveyReturn.DataBean> list) {
         this.context = context;
@@ -95,17 +112,31 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(v.getContext(), WenJuanDiaoChaDetailActivity.class);
-                    // The extra named "id" carries the record's user_id.
-                    intent.putExtra("id", listData.get(position).user_id);
-                    intent.putExtra("visit_level", listData.get(position).visit_level);
-                    intent.putExtra("title", listData.get(position).visit_name);
-                    v.getContext().startActivity(intent);
+                    SurveyReturn.DataBean item = listData.get(position);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onSurveyClickListener != null) {
+                        onSurveyClickListener.onSurveyClick(position, item);
+                        return;
+                    }
+                    v.getContext().startActivity(createDetailIntent(v.getContext(), item));
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Builds the intent that opens WenJuanDiaoChaDetailActivity for one record, so a listener can
+     * start it another way, for example with startActivityForResult.
+     */
+    public static Intent createDetailIntent(Context context, SurveyReturn.DataBean item) {
+        Intent intent = new Intent(context, WenJuanDiaoChaDetailActivity.class);
+        // The extra named "id" carries the record's user_id.
+        intent.putExtra("id", item.user_id);
+        intent.putExtra("visit_level", item.visit_level);
+        intent.putExtra("title", item.visit_name);
+        return intent;
     }
 
     /**
